A label loses its place in the hierarchy when one of its ancestors no longer has a visible counterpart. From that ancestor upwards, everything is ignored. The label drops the member, level and dimension label styles it should inherit, and in row labels layout 1 it loses 20 pixels of indent for each missing ancestor, so it can look like a top-level label. Labels should inherit style and indentation from all their ancestors, whether or not each one is currently visible. What getParent returns to its callers must stay the same.

The trouble starts in getParent. It asks the stored m_parent for its visible label and, if there is one, stores it back and returns it. If there is none, current is null, m_parent is left alone, and null goes back to the caller. A null from getParent therefore means two different things: this label is a root, or this label has a parent that currently has no visible counterpart. The caller has no way to tell which.

Three places in this class walk up the parent chain and treat that null as the top of the tree. getInsets counts ancestors by looping until getParent returns null, and both onGetEffectiveStylePropertyBag and onGetEffectiveStylePropertyValue walk up the same way, three times each, for member, level and dimension styles. For indentation and inherited styles, visibility is beside the point. An ancestor is still an ancestor when it cannot be found among the visible labels, so stopping there gives wrong answers.

Take a row label in layout 1 with three ancestors and an inherited left inset of 4. When every ancestor resolves, the loop adds 20 three times and the result is 64. If the direct parent has no visible counterpart, the first getParent call returns null, the loop body never runs, and the inset stays at 4. If only the grandparent is unresolved, one pass is made and the inset is 24. With the new lines the lineage has four entries in all of these cases, 20 * (4 - 1) is added, and the inset is 64 each time.

Styles fail in the same way. Suppose the grandparent's member defines a label style value for some property ID, and nothing nearer does. If the parent does not resolve, onGetEffectiveStylePropertyValue checks only the label's own member, level and dimension, then moves on to the axis and whatever follows it. The grandparent's value is never considered. The bag variant has the same gap: it merges nothing from above the break. After the change both visit the grandparent, and the value is found in the member pass, before any level is asked.

The smallest fix would be to let getParent return the stored m_parent when nothing visible is found. I don't want that. The method is public, and a caller may well rely on getting either a live label or null; an obsolete one has given up its bounds and its child lists, as setObsolete shows. Cell also walks up with getParent when it gathers cell styles, and handing it different objects is a separate decision. So getParent keeps its behaviour, and only its comment changes, to say what null can mean.

Instead I add a private getLineage that returns this label followed by all its ancestors, nearest first. At each step it takes getParent when that gives a label and otherwise falls back to the stored m_parent. For a genuine root both are null and the walk ends. Going through getParent first matters: it keeps the existing preference for the visible instance and still refreshes m_parent as it does now, so nothing changes for a chain that resolves completely.

The fallback is only sound if an obsolete label still knows its own parent. setObsolete uses m_parent to detach the label from the parent's lists, but then clears only bounds, displayedChildren and m_children, so the link survives. Nobody has written down that this is deliberate, though, and clearing m_parent there would look like a natural tidy-up that silently brings the problem back. I put a comment at that spot and another on the field, so the dependency is visible from both ends.

A stale ancestor also has to be able to answer the style questions. The walks ask it for getMember_, getLevel_ and getDimension_, never for bounds or children, so what setObsolete drops is not needed. getMember_ may return null, and the existing check for that stays in both member loops. I expect the level and member held by an obsolete label to stay usable, because they describe the model more than the display, but that is worth confirming in a test.

Using an array instead of a step-by-step helper suits the way the chain is consumed. The style methods go over the same ancestors three times, and with one lineage the member, level and dimension passes are certain to see the same list. getInsets only needs its length. The price is that onGetEffectiveStylePropertyValue now resolves the whole chain even when the label's own member already has the value. For ordinary chains of a few labels I find that acceptable, and any lookup that misses on members walks the full chain today anyway.

Precedence must not move. Members from the label upwards still come first, then levels in the same order, then dimensions, and then the axis, which is still asked through this label. The first hit still returns at once in the value variant, and the bag variant still merges in the same sequence. The two therefore continue to agree with each other, which is important because one is meant to be the short form of the other.

For a root label the lineage has one entry, so the indent added is 20 * 0 and each style pass runs once, exactly as the do loops did. Column labels and other row layouts never reach the indent code, because the surrounding conditions are untouched. If several ancestors in a row have no visible counterpart, each step falls back independently, and a visible ancestor further up is still picked up through getParent.

A test should build a chain of at least three labels and make the middle one obsolete so that no visible equal can be found. It should check that the layout 1 inset still counts every ancestor, that a style set only on the topmost member arrives through both the bag and the value lookup, and that getParent on the lowest label still returns null. A second case with everything visible should pin the current insets and style order, and a root label should get no extra indent.

@@ -40,6 +40,10 @@
     private MemberInterface m_memberI;
     private int m_minCoordinate;
     private int m_maxCoordinate;
+    /**
+     * The parent as last resolved; kept even when it has no visible
+     * counterpart. Null only for a root label.
+     */
     private Label m_parent;
     private AxisLabelInterface m_metaLabel;
     private boolean m_isLeaf;
@@ -218,10 +222,7 @@
 	    if (getMdTableView().getRowLabelsLayout() == 1) {
 		// Indent this label by one offset per ancestor label
 		int offset = 20;
-		for (Label parent = getParent(); parent != null;
-		     parent = parent.getParent()) {
-		    insets.left += offset;
-		}
+		insets.left += offset * (getLineage().length - 1);
 	    }
 	}
 	return insets;
@@ -405,7 +406,8 @@
     }
 
     /**
-     * Returns the parent of this Label.
+     * Returns the visible parent of this Label. The result is null for a
+     * root label, and also when the parent has no visible counterpart.
      */
     public final Label getParent() {
 	// Updates the stored parent to its current visible label, so a replaced parent is followed.
@@ -417,6 +419,24 @@
 	    m_parent = current;
 	}
 	return current;
+    }
+
+    /**
+     * Returns this label followed by all of its ancestors, nearest first.
+     * An ancestor without a visible counterpart is represented by its last
+     * known instance, so the chain always reaches the root.
+     */
+    private Label[] getLineage() {
+	Vector lineage = new Vector();
+	Label label = this;
+	while (label != null) {
+	    lineage.addElement(label);
+	    Label parent = label.getParent();
+	    label = parent != null ? parent : label.m_parent;
+	}
+	Label[] array = new Label[lineage.size()];
+	lineage.copyInto(array);
+	return array;
     }
 
     protected final LabelCell getThisLabelCell() {
@@ -535,26 +555,24 @@
 	PropertyBagInterface bag) {
 
 	// Look in member, level, dimension, axis.
-	Label label = this;
-	do {
-	    Member member = label.getMember_();
+	Label[] lineage = getLineage();
+	for (int i = 0; i < lineage.length; i++) {
+	    Member member = lineage[i].getMember_();
 	    if (member != null) {
 		member.node.getEffectiveLabelStylePropertyBag(
 		    propertyID, bag);
 	    }
-	} while ((label = label.getParent()) != null);
-
-	label = this;
-	do {
-	    label.getLevel_().node.getEffectiveLabelStylePropertyBag(
+	}
+
+	for (int i = 0; i < lineage.length; i++) {
+	    lineage[i].getLevel_().node.getEffectiveLabelStylePropertyBag(
 		propertyID, bag);
-	} while ((label = label.getParent()) != null);
-
-	label = this;
-	do {
-	    label.getDimension_().node.getEffectiveLabelStylePropertyBag(
+	}
+
+	for (int i = 0; i < lineage.length; i++) {
+	    lineage[i].getDimension_().node.getEffectiveLabelStylePropertyBag(
 		propertyID, bag);
-	} while ((label = label.getParent()) != null);
+	}
 
 	getAxis_().node.getEffectiveLabelStylePropertyBag(propertyID, bag);
 
@@ -590,9 +608,9 @@
 	Object defaultValue) {
 
 	// Look in member, level, dimension, axis.
-	Label label = this;
-	do {
-	    Member member = label.getMember_();
+	Label[] lineage = getLineage();
+	for (int i = 0; i < lineage.length; i++) {
+	    Member member = lineage[i].getMember_();
 	    if (member != null) {
 		Object value = member.node.getEffectiveLabelStylePropertyValue(
 		    propertyID, PropertyBag.NO_SUCH_ELEMENT);
@@ -600,27 +618,25 @@
 		    return value;
 		}
 	    }
-	} while ((label = label.getParent()) != null);
-
- 	label = this;
+	}
+
 	Object value;
-	do {
-	    value = label.getLevel_().node.getEffectiveLabelStylePropertyValue(
+	for (int i = 0; i < lineage.length; i++) {
+	    value = lineage[i].getLevel_().node.getEffectiveLabelStylePropertyValue(
 		propertyID, PropertyBag.NO_SUCH_ELEMENT);
 	    if (value != PropertyBag.NO_SUCH_ELEMENT) {
 		return value;
 	    }
- 	} while ((label = label.getParent()) != null);
-
-	label = this;
-	do {
-	    value = label.getDimension_().node.
+	}
+
+	for (int i = 0; i < lineage.length; i++) {
+	    value = lineage[i].getDimension_().node.
 		getEffectiveLabelStylePropertyValue(
 		    propertyID, PropertyBag.NO_SUCH_ELEMENT);
  	    if (value != PropertyBag.NO_SUCH_ELEMENT) {
 		return value;
 	    }
-	} while ((label = label.getParent()) != null);
+	}
 
 	value = getAxis_().node.getEffectiveLabelStylePropertyValue(
 	    propertyID, PropertyBag.NO_SUCH_ELEMENT);
@@ -698,6 +714,8 @@
         } else {
             getAxis_().m_labelCache.removeElement(this);
         }
+        // m_parent stays set on purpose: getLineage walks through obsolete
+        // ancestors, which must still lead on to their own parents.
         bounds = null;
         displayedChildren = null;
         m_children = null;
